The four clock checks each compare a fresh reading of the system clock in every branch. One verdict can therefore rest on up to three different readings, and the printed message may fit none of them. For example, the clock can move past start and then be set back to exactly start, and the check prints "stood still".

Each check should judge one pair of readings: the start and a single next reading. The verdict should also be available to callers without printing, so code can act on a backward jump. The printed messages must stay word for word as they are.

Today each of checkClockDirection, checkClockOrder, checkClockFlow and checkClockTick takes one reading into start. Each then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The else branch is reached after two readings, each compared against start under a different test. So the "moving forward" message means only that one reading was not below start and a later, different reading was not equal to it. Those two facts are about two different instants.

That produces verdicts that contradict the clock. Take start = 9000, a first comparison reading of 9005, and then a backward adjustment so the second reading is 9000. The first test fails because 9005 is not below 9000. The second test passes because 9000 equals start, so the check prints "Time stood still!". Yet the clock first moved forward and then went back. Another case: first reading 9005, second reading 8990. The check prints "Ok, time still moving forward" even though the newest reading lies behind start. The comment on checkClockDirection describes the travelling case with start = 9000 and "a next reading" of 8990, in the singular, but the code does not take a single next reading.

The second gap is that the verdict is only printed. A caller that wants to react to the clock going backwards, for instance to distrust a timestamp, has nothing to test. It would have to capture standard output. The three outcomes are a closed set, and the three message strings already encode them, so an enum fits.

I want one enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant keeps the three strings in one place instead of four copies of each. A message() accessor hands the text back. Since the checks print that text, their observable output is unchanged in wording.

The comparison itself becomes a static classifyClock(long start, long next). It keeps the original order of tests: below start first, equal second, otherwise forward. It is pure, so it can be tested with fixed numbers instead of a real clock. A second method, sampleClockDirection(), takes exactly two readings back to back and returns classifyClock of them without printing. That is the piece callers can use. Each of the four check methods then becomes a single println of sampleClockDirection().message().

I considered fixing each method in place by storing one next reading in a local and comparing that. It would cure the inconsistency, but it keeps four identical copies of the comparison and still gives callers nothing to use. I also considered making the four checks delegate to checkClockDirection. That keeps the printing-only shape and still hides the result. Passing the clock in as a supplier would make sampling testable too, but it adds a dependency style the file does not use. A pure two-argument classifier already gives tests full control over the values.

The names of the four checks and their void return stay as they are, so anything calling them keeps compiling and keeps seeing one line of output per call. What changes is which verdict appears in the racy cases. With start = 9000 and next = 9005, the new code prints "Ok, time still moving forward" whatever a later reading would have been. The earlier problem case, where the clock was set back after 9005, no longer reaches "stood still". With start = 9000 and next = 8990, the old and new code agree on "Time travelling, woo hoo!", which is the case the existing comment describes. That comment stays true once there really is a single next reading.

Another case is worth stating with values. Under the present lines, start = 9000, a first comparison reading of 9000 and a second of 9001 gives "Ok, time still moving forward". The reading that matched start is ignored because the equality test reads the clock again. Under the new lines, next is the one reading taken after start. If it is 9000 the verdict is STILL and the output is "Time stood still!". If it is 9001 the verdict is FORWARD. Either way the message matches the pair being judged.

Edge cases are few because the arithmetic is a plain comparison of two longs with no subtraction. So there is no overflow at Long.MIN_VALUE or Long.MAX_VALUE. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as the signed comparison says. The size of a jump plays no part: a one-millisecond step and a one-hour step backwards both count as BACKWARD. That matches the old behaviour, which also only compared and never measured. On a normal machine two back-to-back readings are usually equal, so STILL will be the common result of sampleClockDirection(). That is also what the old code mostly printed.

The class header says no method calls another. That becomes false, because the four checks now go through sampleClockDirection and it goes through classifyClock. The header needs to describe the new shape. I will also mention that the direction can be obtained without printing. The other claims in the header, about the exception wrappers, the date methods, the greeters and the loops, are untouched.

The enum goes at the end of the class as a nested type, package-private like the rest of the members. A nested enum is implicitly static, so classifyClock, a static method, can return its constants. The message field is private and final and is set through the constructor. That follows the plain style of the file: no annotations, Javadoc on members whose meaning is not obvious, and four-space indentation.

The two new methods go just ahead of checkClockDirection, since that is the first check and the one with the explanatory comment. The comment inside checkClockDirection now sits above a single println. I keep it, because its example of start = 9000 and next = 8990 is exactly what classifyClock decides. The other three checks shrink to the same one-line body without comments, as they had none before.

A test should pin classifyClock(9000, 8990) to BACKWARD, classifyClock(9000, 9000) to STILL and classifyClock(9000, 9001) to FORWARD. It should also check each constant's message() against the three original strings character for character, since the printed output depends on them. A test of sampleClockDirection() can only assert that the result is not null, and on a stable clock that it is STILL or FORWARD. Capturing System.out around checkClockTick and asserting that exactly one of the three lines is printed covers the delegation. Tests for the extremes of long guard the claim that no subtraction is involved.

Nothing else in the class depends on the clock checks. The wrapper, date and loop methods are independent. So the work is confined to the header, the four check bodies, the two new methods ahead of the first check and the enum at the end. The messages, their order of precedence and the void signatures of the checks all stay as they are.

@@ -2,7 +2,9 @@
  * Combines methods that throw a RuntimeException wrapping a checked Exception and methods that
  * return the current time as a new Date. It also holds checks that print whether the system clock
  * went back, stayed or advanced, plus greeting printers and bounded counting loops. No fields are
- * shared and no method calls another.
+ * shared. The clock checks all judge one pair of readings, start and a single next reading, through
+ * a shared sampling method, and the same verdict can be obtained as a ClockDirection without
+ * printing.
  */
 package com.sybezo.shoppingguide.app783058.helpers;
 
@@ -31,19 +33,37 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings taken in order and names the direction the clock moved from
+     * start to next. Only the sign of the difference matters, not its size, and no subtraction is
+     * done, so extreme values cannot overflow.
+     */
+    static ClockDirection classifyClock(long start, long next) {
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the system clock back to back and returns the direction it moved
+     * between them, without printing anything. Both readings are taken once, so the verdict always
+     * describes the same pair.
+     */
+    ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classifyClock(start, next);
+    }
+
     void checkClockDirection() {
         // A backward system time adjustment between start and the next reading is the case that
         // prints the travelling message. With start = 9000 and a next reading of 8990, that branch
         // is taken.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void raiseWrapped() {
@@ -66,15 +86,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void abortWrapped() {
@@ -92,15 +104,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     Date nowDate() {
@@ -116,15 +120,7 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     public static void greetStatic(String[] args) {
@@ -180,4 +176,27 @@
             i++;
         }
     }
+
+    /**
+     * The direction the system clock moved between two readings, each with the line the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
 }
